The tap handling in CommonHuiJiFilterView repeats itself heavily. Every row that opens a dialog carries its own copy of the code that passes the chosen filter on, and every "select" row spells out all the filter fields by hand, mostly zeros. The one value that distinguishes a manager's, group's or leader's filter is easy to miss, and any change to delivery or filter fields must be repeated in many branches. Please restructure it so that each rule is stated once and each branch shows only what is particular to it. Taps must open the same dialogs and deliver the same filters as today.

The click handler does two kinds of work. Some rows open a dialog and wait for it to produce a WorkmanFilter, and others build a WorkmanFilter on the spot and hand it to onWorkmanFilterListener. Both kinds are written out in full in every branch, so most of the handler is text that says the same thing again.

On the dialog side there are eight branches, and each assigns an anonymous OnWorkmanFilterListener whose only statement is the safe call to onWorkmanFilterListener. None of those objects captures anything about the tapped row. The row-specific part is a call such as setManager_id, setLeaderId or setMemberId, and it sits just above five lines that never vary.

On the select side there are six branches. Each creates a WorkmanFilter, assigns career, manager_id, group_id, coach_id and sell_id, sets selectText and delivers the result. Five of the six use the label 全部会籍 or 全部教练 with every id at 0 or with a single id filled in. The sales manager's version differs from the general one only in manager_id, and that difference is buried among assignments that look identical. That is where a slip would most easily go unnoticed, because a filter with the wrong id still carries a perfectly reasonable label.

The cause is simply that the handler has no shared notion of either "pass this on" or "a filter that narrows nothing". I want to give it both. One private listener, filterForwarder, does the passing on, and a small set of private builders produces the unrestricted sales or coach filter. A branch then states only its dialog and key, or only the id that limits its filter.

The detail that matters most in the forwarder is when it reads onWorkmanFilterListener. That property is a public var starting at null, and a caller that creates the view with CommonHuiJiFilterView(context) can only assign it after construction. Today each anonymous listener evaluates the property when a filter arrives. The forwarder has to do the same, so I keep the safe call inside onFilter. Handing the dialogs the value of onWorkmanFilterListener directly would be shorter, but it would freeze whatever was there when the row was tapped. A receiver set or swapped while a dialog is open would then be missed.

I make the forwarder a property of the view and not a fresh object from a function, because it holds no state of its own. The consequence is that all dialogs opened by one view share a single listener instance where each used to get its own. That is harmless as long as a dialog merely calls the listener, which is probably all they do.

For the filters, newFilter sets the four ids to 0 and the label, while newSalesFilter and newCoachFilter put the right career on top. The explicit zeros stay, although they may well match the defaults of WorkmanFilter. I would have to check that class before relying on it, and keeping the assignments in one place costs nothing. It also means a reader learns what "everything" means from a single function.

I considered one builder with optional manager and group parameters. I prefer that the branch assigns the id itself after asking for the filter. The line workmanFilter.manager_id = PrefUtil.getUid() stays next to the comment explaining why it is there, and the field name is visible where the decision is made. It also keeps the builders free of any assumption about the id types beyond what the present assignments already require.

I also considered folding the coach manager's branches into the general coach ones, since both open AllCoachesListDialog and both select branches yield the same filter. I leave them separate. The action codes are distinct concepts in Career, the existing comment already notes that the filters coincide, and once each branch is a line or two the duplication is no longer a burden. Leaving the chain of conditions in its present order also means I do not have to argue about precedence between codes.

Take a sales manager whose uid is 7 tapping the row that selects all sales. Under the present lines the filter carries the SALES career, manager_id 7, group_id, coach_id and sell_id 0, and the text 全部会籍. Under the new lines newSalesFilter("全部会籍") gives the same career and text with all four ids at 0, and the branch then sets manager_id to 7. The receiver gets identical values, and the general select-all row still gives manager_id 0.

A group row behaves the same way. With group_id 12 and group_name "A", the handler now delivers group_id 12, the other three ids 0, the SALES career and the text A组. In the new form the label expression item.group_name + "组" is passed to the builder unchanged and group_id is assigned afterwards, so all those values match. The order in which fields are set does shift slightly, with career coming after the ids. That matters only if the setters of WorkmanFilter have side effects, which is improbable for a plain holder of values.

The null case needs care too. While onWorkmanFilterListener is null, a select row builds its filter and drops it, and a dialog opens normally with its result going nowhere. Both still deliver nothing, because the select branches keep the safe call and the forwarder uses it as well. Each tap still gets a new WorkmanFilter, so a receiver that holds on to one or alters it cannot affect the next delivery. For that reason I would not turn the unrestricted filters into shared constants, tempting as that looks.

The sequence inside the dialog branches also stays put. Each dialog is shown first, then given its key where it has one, then given its listener. It might read better to configure before showing, but the setters may depend on views that exist only after show, so I do not touch that order. The comment in the general sales branch says the ids are set to 0 there, which will no longer be literally true, so it should say that they stay 0.

Tests should pin the delivered values and not the structure. For each of the six select codes, a tap should yield the expected career, four ids and label, with particular attention to manager_id for the sales manager and group_id for the group and leader rows. For the dialogs, the useful case is to open one, replace onWorkmanFilterListener, and then let the dialog report a filter: the new receiver should get that same object exactly once and the old one nothing. Two taps on the same select row should deliver two separate filter objects with equal contents.

@@ -48,6 +48,16 @@
      */
     var onWorkmanFilterListener: OnWorkmanFilterListener? = null
 
+    /**
+     * Listener given to every dialog opened from a row. It reads onWorkmanFilterListener only when
+     * a filter arrives, so a receiver set or replaced while the dialog is open is still used.
+     */
+    private val filterForwarder: OnWorkmanFilterListener = object : OnWorkmanFilterListener {
+        override fun onFilter(workmanFilter: WorkmanFilter) {
+            onWorkmanFilterListener?.onFilter(workmanFilter)
+        }
+    }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -91,31 +101,19 @@
                 // manager_id on a SEE_TEAM row was set in freshAllSalesView to that team's
                 // manager, so the dialog lists that manager's team.
                 teamMemberDialog.setManager_id(item.manager_id)
-                teamMemberDialog.onWorkmanFilterListener = object : OnWorkmanFilterListener {
-                    override fun onFilter(workmanFilter: WorkmanFilter) {
-                        onWorkmanFilterListener?.onFilter(workmanFilter)
-                    }
-                }
+                teamMemberDialog.onWorkmanFilterListener = filterForwarder
             } else if (career == Career.UNGROUP.career) {
                 //未分组
                 val unGroupSalesDialog = UnGroupSalesDialog(context)
                 unGroupSalesDialog.show()
 
-                unGroupSalesDialog.onWorkmanFilterListener = object : OnWorkmanFilterListener {
-                    override fun onFilter(workmanFilter: WorkmanFilter) {
-                        onWorkmanFilterListener?.onFilter(workmanFilter)
-                    }
-                }
+                unGroupSalesDialog.onWorkmanFilterListener = filterForwarder
             } else if (career == Career.SEE_ALL_COACHES_LIST.career) {
                 //查看教练列表
                 val allCoachesListDialog = AllCoachesListDialog(context)
                 allCoachesListDialog.show()
 
-                allCoachesListDialog.onWorkmanFilterListener = object : OnWorkmanFilterListener {
-                    override fun onFilter(workmanFilter: WorkmanFilter) {
-                        onWorkmanFilterListener?.onFilter(workmanFilter)
-                    }
-                }
+                allCoachesListDialog.onWorkmanFilterListener = filterForwarder
             } else if (career == Career.SEE_TEAM_FOR_SALES_MGR.career) {
                 //销售经理查看团队成员
 
@@ -125,11 +123,7 @@
                 // For this row, uid and manager_id were both set to the logged-in user in
                 // freshViewsForSalesMgr, so the dialog shows the current manager's own team.
                 teamMemberDialog.setManager_id(item.uid)
-                teamMemberDialog.onWorkmanFilterListener = object : OnWorkmanFilterListener {
-                    override fun onFilter(workmanFilter: WorkmanFilter) {
-                        onWorkmanFilterListener?.onFilter(workmanFilter)
-                    }
-                }
+                teamMemberDialog.onWorkmanFilterListener = filterForwarder
             } else if (career == Career.SEE_GROUP_MEMBER_FOR_SALES_LEADER.career) {
                 //销售组长查看组员
 
@@ -139,59 +133,28 @@
                 // The row's uid is the logged-in leader, set in freshViewsForSalesLeader.
                 groupMemberDialog.setLeaderId(item.uid)
 
-                groupMemberDialog.onWorkmanFilterListener = object : OnWorkmanFilterListener {
-                    override fun onFilter(workmanFilter: WorkmanFilter) {
-
-                        onWorkmanFilterListener?.onFilter(workmanFilter)
-                    }
-                }
+                groupMemberDialog.onWorkmanFilterListener = filterForwarder
             }
             else if(career==Career.SEE_ALL_COACHEES_LIST_FOR_COACH_MGR.career){
                 //私教经理查看全部教练
                 //查看教练列表
                 val allCoachesListDialog = AllCoachesListDialog(context)
                 allCoachesListDialog.show()
-                allCoachesListDialog.onWorkmanFilterListener = object : OnWorkmanFilterListener {
-                    override fun onFilter(workmanFilter: WorkmanFilter) {
-                        onWorkmanFilterListener?.onFilter(workmanFilter)
-                    }
-                }
+                allCoachesListDialog.onWorkmanFilterListener = filterForwarder
             }
             else if (career == Career.SELECT_ALL_SALES.career) {//选择全部会籍
-                // Every id field is set to 0 here, whereas the sales-manager variant below fills
+                // Every id field stays 0 here, whereas the sales-manager variant below fills
                 // manager_id and the group variants fill group_id.
-                val workmanFilter = WorkmanFilter()
-                workmanFilter.career = Career.SALES.career
-                workmanFilter.manager_id = 0
-                workmanFilter.group_id = 0
-                workmanFilter.coach_id = 0
-                workmanFilter.sell_id = 0
-                workmanFilter.selectText = "全部会籍"
-
-                onWorkmanFilterListener?.onFilter(workmanFilter)
+                onWorkmanFilterListener?.onFilter(newSalesFilter("全部会籍"))
             } else if (career == Career.SELECT_ALL_COACHES.career) {//选择全部教练
-
-                val workmanFilter = WorkmanFilter()
-                workmanFilter.career = Career.COACH.career
-                workmanFilter.manager_id = 0
-                workmanFilter.group_id = 0
-                workmanFilter.coach_id = 0
-                workmanFilter.sell_id = 0
-                workmanFilter.selectText = "全部教练"
-
-                onWorkmanFilterListener?.onFilter(workmanFilter)
+                onWorkmanFilterListener?.onFilter(newCoachFilter("全部教练"))
             } else if (career == Career.SELECT_ALL_SALES_FOR_SALES_MGR.career) {
                 //销售经理选择全部会籍
 
-                val workmanFilter = WorkmanFilter()
-                workmanFilter.career = Career.SALES.career
+                val workmanFilter = newSalesFilter("全部会籍")
                 // Unlike SELECT_ALL_SALES, this ties the filter to the current user as manager,
                 // even though the row label is the same.
                 workmanFilter.manager_id = PrefUtil.getUid()
-                workmanFilter.group_id = 0
-                workmanFilter.coach_id = 0
-                workmanFilter.sell_id = 0
-                workmanFilter.selectText = "全部会籍"
 
                 onWorkmanFilterListener?.onFilter(workmanFilter)
             } else if (career == Career.SEE_ALL_SALES_LIST_FOR_SALES_MGR.career) {
@@ -203,66 +166,72 @@
                 // The row's uid is the logged-in manager, set in freshViewsForSalesMgr when that
                 // manager leads no groups.
                 unGroupedTeamMemberDialog.setMemberId(item.uid)
-                unGroupedTeamMemberDialog.onWorkmanFilterListener = object : OnWorkmanFilterListener {
-                    override fun onFilter(workmanFilter: WorkmanFilter) {
-                        onWorkmanFilterListener?.onFilter(workmanFilter)
-                    }
-                }
+                unGroupedTeamMemberDialog.onWorkmanFilterListener = filterForwarder
             } else if (career == Career.SELECT_GROUP.career) {
                 //选择组
-                val workmanFilter = WorkmanFilter()
-                workmanFilter.career = Career.SALES.career
-                workmanFilter.manager_id = 0
+                val workmanFilter = newSalesFilter(item.group_name + "组")
                 // The row is the group leader's own Workman from the staff mapping, so group_id
                 // and group_name come from that leader's record. For example, group_name "A" gives
                 // the label "A组".
                 workmanFilter.group_id = item.group_id
-                workmanFilter.coach_id = 0
-                workmanFilter.sell_id = 0
-                workmanFilter.selectText = item.group_name + "组"
 
                 onWorkmanFilterListener?.onFilter(workmanFilter)
             }
             else if(career==Career.SELECT_ALL_SALES_FOR_SALES_LEADER.career) {
                 //销售组长选择全部会籍
 
-                val workmanFilter = WorkmanFilter()
-                workmanFilter.career = Career.SALES.career
-                workmanFilter.manager_id = 0
+                val workmanFilter = newSalesFilter("全部会籍")
                 // group_id was copied onto this row from the leader's own record in
                 // freshViewsForSalesLeader.
                 workmanFilter.group_id = item.group_id
-                workmanFilter.coach_id = 0
-                workmanFilter.sell_id = 0
-                workmanFilter.selectText = "全部会籍"
 
                 onWorkmanFilterListener?.onFilter(workmanFilter)
             }
             else if(career==Career.SELECT_ALL_COACHES_FOR_COACH_MGR.career){
                 //私教经理查看全部教练
-                val workmanFilter = WorkmanFilter()
                 // Builds the same filter as the SELECT_ALL_COACHES branch; only the row's action
                 // code differs.
-                workmanFilter.career = Career.COACH.career
-                workmanFilter.manager_id = 0
-                workmanFilter.group_id = 0
-                workmanFilter.coach_id = 0
-                workmanFilter.sell_id = 0
-                workmanFilter.selectText = "全部教练"
-
-                onWorkmanFilterListener?.onFilter(workmanFilter)
+                onWorkmanFilterListener?.onFilter(newCoachFilter("全部教练"))
             }
             else if(career==Career.SEE_ALL_SALES_LIST.career){
                 //查看会籍列表
                 val allSalesListDialog = AllSalesListDialog(context)
                 allSalesListDialog.show()
-                allSalesListDialog.onWorkmanFilterListener = object : OnWorkmanFilterListener {
-                    override fun onFilter(workmanFilter: WorkmanFilter) {
-                        onWorkmanFilterListener?.onFilter(workmanFilter)
-                    }
-                }
-            }
-        }
+                allSalesListDialog.onWorkmanFilterListener = filterForwarder
+            }
+        }
+    }
+
+    /**
+     * Returns a new filter that narrows nothing: every id is 0. A caller that wants a narrower
+     * filter then sets the one id that limits it.
+     */
+    private fun newFilter(selectText: String): WorkmanFilter {
+        val workmanFilter = WorkmanFilter()
+        workmanFilter.manager_id = 0
+        workmanFilter.group_id = 0
+        workmanFilter.coach_id = 0
+        workmanFilter.sell_id = 0
+        workmanFilter.selectText = selectText
+        return workmanFilter
+    }
+
+    /**
+     * Returns a new filter covering all sales staff.
+     */
+    private fun newSalesFilter(selectText: String): WorkmanFilter {
+        val workmanFilter = newFilter(selectText)
+        workmanFilter.career = Career.SALES.career
+        return workmanFilter
+    }
+
+    /**
+     * Returns a new filter covering all coaches.
+     */
+    private fun newCoachFilter(selectText: String): WorkmanFilter {
+        val workmanFilter = newFilter(selectText)
+        workmanFilter.career = Career.COACH.career
+        return workmanFilter
     }
 
 
